The home emergency column works out its top gap too late. When one of its frames gains content, the column is measured and its children are placed with the old gap, and only afterwards is the new gap set. The content can then sit flush against whatever is above it, and when the frames empty again, a blank strip can be left behind. The gap should be right in the same layout pass that shows or removes the content. The rule for when there is a gap, its size and the other three paddings should stay as they are.

The view decides its top padding in an `OnLayoutChangeListener` that it registers on itself in `initialize`. The listener walks the direct children, picks `HomeGridLarge` if any of them has children of its own and zero otherwise, and hands the result to `setPadding`. The rule is sound; the moment it runs is the problem. A layout change listener fires once the view has its bounds and its children have been positioned, and both of those depend on the padding that the listener is about to change.

Calling `setPadding` with a new value does ask for another layout, but it asks from inside the view's own `layout` call. The platform notifies these listeners before `layout` clears the view's pending-layout flag, so the request made in the listener is wiped as that call finishes. The parent is normally still in its own layout at that point and counts as already requested, so the request does not travel upwards either. The new padding value is then stored in the view but not reflected in its size or in the children's positions until something unrelated triggers a layout.

Take a wrap-content column with no bottom padding, a `HomeGridLarge` that resolves to 24 pixels, and one frame that has just received content 100 pixels tall. Today the padding is 0 while the column is measured, so it comes out 100 pixels high with the frame at offset 0. The listener then sets the padding to 24, but the height is still 100 and the frame is still at 0. With the padding settled before measuring, the same pass gives a height of 124 and the frame at offset 24.

The reverse case fails in the same way. When that content is removed, the padding is still 24 as the column is measured, so an otherwise empty column comes out 24 pixels high, and the listener sets the padding to 0 only after that height has been used. Under the new order the loop finds no filled frame, the padding becomes 0 first, and the column measures 0 pixels high. Both directions have one cause, so one move fixes both.

The natural place is an `onMeasure` override that updates the padding and then calls `super.onMeasure`. `LinearLayout` reads its padding fields there, and `setPadding` updates them at once, so the measurement and the placement that follows both use the fresh value. Adding or removing a view inside a frame requests layout up through this view, so `onMeasure` does run whenever the answer can change.

I considered keeping the listener and posting `setPadding` or `requestLayout` to run afterwards. That would make the request survive, but the first frame would still be drawn with the wrong gap and then jump, and every change of content would cost two passes. Overriding `onLayout` is no better, because the height has been fixed by then. Listening for children being added to each frame would need more bookkeeping to learn something that measuring already gives us.

Calling `setPadding` inside `onMeasure` deserves a check, since it can itself request a layout. It does so only when a value differs, and the padding differs only after a frame gains or loses content or after someone sets another top padding, both of which have already requested a layout. Repeated measurements within one pass compute the same answer and so settle at once. There is no loop, because the result depends on the child counts alone and not on the measured size.

What goes with the listener is its registration and the `View` import, which served only its callback signature. The loop moves into a private `updateTopPadding` with its rule intact, including the cast: a direct child that is not a `FrameLayout` still throws `ClassCastException`, though now while measuring rather than after layout. A top padding set from outside is still overwritten, now at each measurement, so that comment and the class description need to say so. Left, right and bottom padding are passed back unchanged.

A test should measure and lay out the view exactly once and then look at geometry, not just at `getPaddingTop`, because the padding value alone already looks right today after a single pass. With a view in one frame, the first frame's top should equal `HomeGridLarge` and the wrap-content height should include it. After that view is removed, one more pass should give a zero top padding and a height without the gap. A third check should set distinct left, right and bottom paddings and confirm that they survive both passes.

@@ -1,5 +1,5 @@
 /*
- * Inflates its layout into itself as a vertical column and, after every layout pass, recomputes
+ * Inflates its layout into itself as a vertical column and, before each measurement, recomputes
  * its own top padding. If any direct child (each assumed to be a FrameLayout) has children of its
  * own, the top padding becomes the HomeGridLarge dimension; otherwise it is zero. Left, right and
  * bottom padding are kept as they are.
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,45 +34,36 @@
         initialize(context);
     }
 
+    @Override
+    protected void onMeasure(final int widthMeasureSpec,
+                             final int heightMeasureSpec) {
+        // Settle the padding first, so that the size and child positions of this pass include it.
+        updateTopPadding();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initialize(final Context context) {
         // With a non-null root, inflate attaches the layout to this view and returns the root, so
         // the cast yields this EmgView and the orientation applies to it.
         final LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.toptab_home_emg, this);
         view.setOrientation(VERTICAL);
-
-        addOnLayoutChangeListener(createOnChangeListener());
     }
 
-    private OnLayoutChangeListener createOnChangeListener() {
-        return new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(final View v,
-                                       final int left,
-                                       final int top,
-                                       final int right,
-                                       final int bottom,
-                                       final int oldLeft,
-                                       final int oldTop,
-                                       final int oldRight,
-                                       final int oldBottom) {
-                final int paddingRight = getPaddingRight();
-                final int paddingBottom = getPaddingBottom();
-                final int paddingLeft = getPaddingLeft();
-                // Top padding starts at zero, so any top padding set elsewhere is replaced on each
-                // layout change.
-                int paddingTop = 0;
-                final int childCount = getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    // Every direct child must be a FrameLayout, or this cast throws
-                    // ClassCastException. One non-empty child is enough to stop the loop.
-                    final FrameLayout child = (FrameLayout) getChildAt(index);
-                    if (child.getChildCount() > 0) {
-                        paddingTop = getResources().getDimensionPixelSize(R.dimen.HomeGridLarge);
-                        break;
-                    }
-                }
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    private void updateTopPadding() {
+        // Top padding starts at zero, so any top padding set elsewhere is replaced on each
+        // measurement.
+        int paddingTop = 0;
+        final int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            // Every direct child must be a FrameLayout, or this cast throws
+            // ClassCastException. One non-empty child is enough to stop the loop.
+            final FrameLayout child = (FrameLayout) getChildAt(index);
+            if (child.getChildCount() > 0) {
+                paddingTop = getResources().getDimensionPixelSize(R.dimen.HomeGridLarge);
+                break;
             }
-        };
+        }
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
     }
 }
